The follow-chaining search unit always goes through all three of its user rows, and it offers its see-all row no matter how few users it holds. A surface with little room has no way to ask for a shorter unit, and a short list gets a see-all row even though every user is already displayed. Let whoever creates the binder cap the number of user rows, from one to three, and optionally hide the see-all row when no user is left undisplayed. Reject a cap outside that range. Binders created without either choice must behave as they do today.

The unit has a fixed shape today. createViewHolder allocates three slots for the row containers, and bindViewHolder loops over every entry of searchUnitHolder.rows, creating a row view for each one and adding it to its container. The only thing that shortens the unit is a lack of data, since the header comment says that rows with no matching user are hidden. Nothing lets the code that creates the binder ask for fewer rows.

The see-all row is just as rigid. Bind hands it to DialogAction.bind with the listener, the fragment and the model, and then moves on to the dismiss button. The number of users plays no part there, so a model with two users is treated exactly like one with thirty. When every user already has a row, an entry that promises more is at best redundant.

These two belong together. Once a cap exists, whether the see-all row is useful depends on the cap and not only on the three containers. With a cap of one and two users, the second user is reachable only through that row. If I handled the cap alone, each surface would have to work out for itself whether anything was left over, and the binder is the place that knows.

I want both choices in the constructor, with defaults, and not as mutable properties beside session and context. Those fields have to be assigned before binding, whereas these settings should be optional and should not change midway. If the see-all choice could flip from on to off between binds, a holder whose see-all row had been hidden would stay that way unless the binder remembered why it hid it. Fixed values remove that case entirely.

Existing construction has to keep compiling. MidcardDataFactory is Java and calls the constructor with no arguments, so I use JvmOverloads, which gives Java the empty form, a form with the cap alone, and a form with both. The defaults are the full row count and false, and with those the binder takes the same path as now. The row count is a public constant, so a Java caller that only wants the see-all behaviour can pass it instead of repeating the number three.

The cap needs a clear range. Three is the number of containers, so a larger value could never be honoured, and it would also make the see-all check look at the wrong index: with a cap of five and four users, the fourth would count as displayed when no row exists for it. Zero or less would leave a suggestion unit without suggestions. I reject anything outside one to three with require at construction, where the mistake is made, instead of quietly clamping it.

createViewHolder should still look up all three containers whatever the cap is. It is tempting to allocate only as many slots as the cap allows, but then the remaining containers would drop out of rows and bind would never hide them. They would keep whatever visibility the layout gives them. So the array size becomes the shared constant, and the cap is applied only at bind time.

In the loop, the same argument rules out simply breaking at the cap. Each container past it has to be hidden, so I check the index first, hide the row, and continue. Doing this ahead of createRowView also means that no row view is built for a container that this binder will never show. Because the cap is fixed, such a container has no older child from an earlier bind through the same binder. The comment above the loop says a new row view is created on every bind, so it has to be narrowed to rows within the cap.

For the see-all decision, the useful question is whether a user exists at the first index that has no row. Rows cover indexes 0 up to maxUserRows minus one, so that index is maxUserRows itself. ListUtils2.getItemOrNull already answers with null past the end of the list, which makes a single lookup enough, and I do not need to assume anything about the type of searchModel.users. A null result hides the row and any other result shows it.

Showing it explicitly matters as much as hiding it. View holders are reused, so one that was last bound to a short list may next receive a long one, and a hidden see-all row would then cut the user off from the rest. With the option on, visibility is therefore written on every bind. With the option off, I return before touching the view at all, because writing VISIBLE there could override a state set by the layout or by other code. DialogAction.bind still runs in every case, and the visibility step comes after it.

Take a model with three users. Under the present code the loop creates and adds a row view for indexes 0, 1 and 2, and the see-all row is bound without any visibility decision. With a cap of 2 and the see-all option on, indexes 0 and 1 continue as before, index 2 satisfies idx >= maxUserRows and is hidden, and the lookup at index 2 finds the third user, so the see-all row is VISIBLE. With two users under the same settings, that lookup gives null and the row becomes GONE. With the default cap and the option on, three users hide it and four show it.

I keep the see-all behaviour opt-in because the destination probably belongs to other code and may offer more than the users in this model. A surface where that is so should leave the option off, and the parameter description says that the decision rests on the model's users alone. An empty model with the option on loses its see-all row as well, which follows from the same rule: there is no undisplayed user to lead to.

Tests should pin down the boundaries. A cap of 1 and of 3 must be accepted, while 0 and 4 must throw IllegalArgumentException. With a cap of 2 and three users, the third container should be hidden and no row view created for it. For the see-all row, I would bind one holder to a list that fits, then to one that is longer by a single user, and check GONE followed by VISIBLE. A last case should use the empty constructor with one user and assert that the see-all row's visibility is left as it was before the bind.

@@ -3,12 +3,15 @@
  * containers. On bind it fills each container with the user at the same position in the model. The
  * lateinit fields are shared by every bind and must be assigned before bindViewHolder runs, or
  * Kotlin throws UninitializedPropertyAccessException. Row models are built once per User and
- * reused through the shared UserRowModel.cache. Rows with no matching user are hidden.
+ * reused through the shared UserRowModel.cache. Rows with no matching user are hidden, and so are
+ * rows past the maxUserRows limit given to the constructor. With hideSeeAllWhenComplete set, the
+ * see-all row is hidden as well while every user of the model already has a row.
  */
 package app.core
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -21,8 +24,33 @@
 
 /**
  * View binder for follow-chaining search unit view holder
+ *
+ * Both options are fixed for the life of the binder, so every bind of a recycled view holder
+ * applies the same ones. The defaults use all rows and leave the see-all row alone.
+ *
+ * @param maxUserRows how many user rows the unit may show, from 1 to [USER_ROW_COUNT]. Users past
+ * the limit get no row.
+ * @param hideSeeAllWhenComplete whether to hide the see-all row when no user of the model is left
+ * without a row. Only the users held by the model are considered, so leave this off where the
+ * see-all destination offers more than those.
  */
-class FollowChainingSearchUnitBinder : ViewBinder3() {
+class FollowChainingSearchUnitBinder @JvmOverloads constructor(
+    private val maxUserRows: Int = USER_ROW_COUNT,
+    private val hideSeeAllWhenComplete: Boolean = false
+) : ViewBinder3() {
+    
+    companion object {
+        /**
+         * Number of user row containers in the unit's layout, and so the highest row limit.
+         */
+        const val USER_ROW_COUNT = 3
+    }
+    
+    init {
+        require(maxUserRows in 1..USER_ROW_COUNT) {
+            "maxUserRows must be between 1 and $USER_ROW_COUNT, was $maxUserRows"
+        }
+    }
     
     lateinit var session: UserSession
     lateinit var context: Context
@@ -30,9 +58,10 @@
     lateinit var listener: DelegateTarget
     
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder2 {
-        // Three slots match the three row ids below. Because listOf keeps their order, rows[i] is
-        // later paired with users[i].
-        val rows = arrayOfNulls<ViewGroup>(3)
+        // The slots match the three row ids below. Because listOf keeps their order, rows[i] is
+        // later paired with users[i]. All containers are collected even when maxUserRows is
+        // lower, because bindViewHolder has to hide the ones past the limit.
+        val rows = arrayOfNulls<ViewGroup>(USER_ROW_COUNT)
         val originalView = FragmentViewHelpers.inflateView(inflater, parent, R.layout.follow_chaining_search_unit, false)
         
         val viewHolder = SearchUnitViewHolder(originalView)
@@ -60,6 +89,22 @@
         return FollowChainingSearchModel::class.java
     }
     
+    /**
+     * Shows the see-all row only while it leads to a user without a row of its own. Does nothing
+     * unless hideSeeAllWhenComplete is set.
+     */
+    private fun updateSeeAllVisibility(seeAllRow: View?, searchModel: FollowChainingSearchModel) {
+        if (!hideSeeAllWhenComplete) {
+            return
+        }
+        // Rows cover the indexes below maxUserRows, so the user at maxUserRows is the first one
+        // left out. getItemOrNull returns null when the list ends before that.
+        val firstUserWithoutRow = ListUtils2.getItemOrNull(searchModel.users, maxUserRows)
+        // Both states are written, because a recycled holder may have been hidden by a shorter
+        // list.
+        seeAllRow?.visibility = if (firstUserWithoutRow == null) View.GONE else View.VISIBLE
+    }
+    
     override fun bindViewHolder(viewHolder: BaseViewHolder2, model: DiffableItem) {
         val searchModel = model as FollowChainingSearchModel
         val searchUnitHolder = viewHolder as SearchUnitViewHolder
@@ -76,12 +121,21 @@
         ViewBundleHelpers.setupUnit(isMutedValue, context, fragment, listener)
         
         DialogAction.bind(searchUnitHolder.seeAllRow, listener, fragment, searchModel, 30)
+        updateSeeAllVisibility(searchUnitHolder.seeAllRow, searchModel)
         
         AccountAnalytics.bind(searchUnitHolder.dismissButton, 44, listener, searchModel)
         
-        // A new row view is created on every bind and added to the container after
-        // ViewUtils.prepare(row).
+        // For each row within maxUserRows, a new row view is created on every bind and added to
+        // the container after ViewUtils.prepare(row).
         for ((idx, row) in searchUnitHolder.rows.withIndex()) {
+            // Containers past the limit are hidden one by one instead of ending the loop, since
+            // they would otherwise keep the visibility from the layout. No row view is created
+            // for them.
+            if (idx >= maxUserRows) {
+                ViewUtils2.hide(row, 1781428496)
+                continue
+            }
+            
             val userRow = UserRowViewFactory2.createRowView(context, row)
             ViewUtils.prepare(row)
             ViewUtils.addChild(row, userRow)
